The consent dialog shows the whole privacy policy as one flat run of plain text. The policy itself tells readers to pay particular attention to the clauses marked in bold or bold-underline, but nothing on screen is bold or underlined. Section titles also look the same as body paragraphs, so the long text is hard to scan before the user taps agree or reject. The dialog should show the section titles and the key clauses with the emphasis the text promises. The words shown and the agree and reject behaviour must stay exactly as they are.

Today onCreate builds the policy by appending plain String pieces to `content` and passes the result straight to `builder.setMessage(content)`. Every character ends up in the dialog with the same weight and size. Clause 3 of the special-notice block says "特别是以粗体/粗体下划线标识的条款，您应重点阅读", so the policy refers to bold and bold-underlined clauses that the screen never renders. Because this dialog is the only place the user reads the policy before consenting, the gap sits in the core job of this activity.

Some paragraphs leave a bare space in front of a phrase, as in "我们需要您提供 基本注册或登录信息" and "并使用您的 昵称、头像、游戏ID、虚拟角色形象和发布内容以作展示". These spaces probably mark where emphasis was meant to begin. The title lines "一、…" through "八、", the subsection lines "（一）…" and the bracketed labels "【前言】" and "【特别提示】" have no visual distinction from body text either. In the permission list, labels such as "存储" and "电话信息" run straight into their explanations.

`AlertDialog.Builder.setMessage` takes any CharSequence, and the standard message view keeps spans. The existing comment says the message view already scrolls with the buttons fixed below it, and that arrangement is what I want to keep. So I do not replace the dialog body with a custom ScrollView and TextView. I give setMessage a styled CharSequence instead. That keeps the layout, the non-cancelable setup and both button handlers untouched.

The obvious alternative is Html.fromHtml with b and u tags. HTML collapses runs of spaces, so the deliberate indentation at the start of every paragraph ("       ", "     （1）") would disappear. Every "\n" would also have to become a br tag. That changes far more than the emphasis.

A second alternative is to leave the text alone and, after building it, search it for a list of phrases to style. Some sentences occur more than once, for example "相关信息一旦被删除或者帐号被注销，将无法恢复，请您谨慎操作" appears in two sections. A search would style every occurrence or would have to guess which one is meant, and the phrase list would drift away from the text. Marking the phrase at the point where it is appended keeps the mark and the words together.

So I introduce two small static helpers, `bold` and `boldUnderline`, matching the two styles the policy names. Each wraps its argument in a pair of control characters, `\u0001`/`\u0002` for bold and `\u0003`/`\u0004` for bold-underline. Plain policy text never contains these characters. Appends that need emphasis become, for example, `"…我们需要您提供 " + boldUnderline("基本注册或登录信息") + "，包括…"`. The surrounding characters stay exactly as they were, including that leading space, so once the markers are dropped the shown characters are identical to today's.

`renderPolicy` walks the raw string once and copies every character except the markers into a SpannableStringBuilder. On an opening marker it records the current output length as the start. On a closing marker it applies a bold StyleSpan, plus an UnderlineSpan for the underline kind, from that start to the current output length. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later never joins them.

A closing marker without a matching opener has a start of -1 and is ignored. An opener that is never closed leaves its text plain. An empty pair produces no span because start equals end. In every one of these cases the output text stays correct, and only the styling is skipped.

After that first pass, `styleHeadings` walks the unmarked output line by line, splitting on '\n', and skips leading ASCII spaces. A line whose first two characters are a numeral from "一二三四五六七八九十" followed by "、" is a section title. It gets bold and a RelativeSizeSpan of 1.1 from the numeral to the end of the line, and the indentation stays unstyled. A line starting with "（" followed by one of those numerals is a subsection title and gets bold to the end of the line.

A line starting with "【" gets bold only up to and including the matching "】", because "【前言】" is followed by a long paragraph on the same line. Arabic-numbered items such as "（1）" and "1、" are not matched, since '1' is not in the numeral string. A line like "一般情况下，…" is not matched either, because its second character is '般', not '、'.

The table-of-contents entries "        一、我们如何收集和使用您的个人信息" through "八、如何联系我们" match the section rule too. I accept that, since they are the same titles listed ahead of time.

Two examples. The raw line "       " + bold("存储") + "：用于存储游戏的资源文件，下载游戏包功能" currently displays as plain "       存储：用于存储游戏的资源文件，下载游戏包功能". After the change it displays the same characters, with a bold span over the two characters 存储 at offsets 7 to 9 of that line. The line "        一、我们如何收集和使用您的个人信息" is plain today. After the change its eight leading spaces stay plain, and everything from 一 to the end of the line is bold at 1.1 times the size.

For the emphasis itself I mark clause 3's reading instruction with plain bold. I use bold-underline on the requested registration information, the real-identity information and the consent to identity verification, the location-as-sensitive-data sentence, the displayed profile fields, and the recharge and purchase records. I also make every permission label in the APP/SDK list bold.

I also loosen the line spacing of the message view slightly, because the policy is dense. The message TextView exists only after `dialog.show()`, so right after show I look it up through `android.R.id.message`. If it is present I call setLineSpacing with a multiplier of 1.2. If a device layout lacks that view, the text keeps the default spacing and nothing else changes.

Several comments need to match the new lines. The comment describing the `+=` build gains a note that some appends wrap phrases in markers which are stripped again. The comment above setMessage now says that the styled CharSequence is passed. The comment above show no longer claims that onCreate returns immediately after show.

Imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan, UnderlineSpan and TextView come from the platform this file already uses. Preferences, the `isFirstStart` key, `EnterCOCOSActivity`, the reject path and the public `priactivity` field stay as they are. The existing check that the created screen is a PrivacyActivity keeps working.

A test should pin down three things. First, the rendered text's toString equals the raw content with the four marker characters removed, so the wording shown to users is provably unchanged. Second, the expected bold and underline spans cover exactly the marked phrases. Third, unbalanced or empty marker pairs produce no spans and leave no stray characters.

@@ -14,8 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.i;
 
@@ -45,6 +52,20 @@
      * path and the returning-user path leave it false.
      */
     private boolean proceedToGame = false; // 用户是否已同意政策
+
+    // Marker characters that bold() and boldUnderline() put around a phrase of the policy text.
+    // They are control characters that the policy never contains, and renderPolicy drops them
+    // again, so the characters shown in the dialog are unchanged.
+    private static final char BOLD_OPEN = '\u0001';
+    private static final char BOLD_CLOSE = '\u0002';
+    private static final char UNDERLINE_OPEN = '\u0003';
+    private static final char UNDERLINE_CLOSE = '\u0004';
+    // Numerals that start a section title such as "一、" or a subsection title such as "（一）".
+    private static final String CHINESE_NUMERALS = "一二三四五六七八九十";
+    // Section titles are drawn slightly larger than the body text.
+    private static final float SECTION_TITLE_SCALE = 1.1f;
+    // Line height multiplier for the dialog message, so the dense policy is easier to follow.
+    private static final float POLICY_LINE_SPACING = 1.2f;
 
     /**
      * Both onCreate paths that lead to the game call this: the agree button and the branch for a
@@ -87,6 +108,107 @@
     }
 
     /**
+     * Wraps a phrase so that renderPolicy shows it in bold. Only marker characters are added, so
+     * the displayed text stays exactly the phrase passed in.
+     */
+    private static String bold(String text) {
+        return BOLD_OPEN + text + BOLD_CLOSE;
+    }
+
+    /**
+     * Wraps a phrase so that renderPolicy shows it in bold and underlined, the style the policy
+     * uses for the clauses it asks the user to read with particular care.
+     */
+    private static String boldUnderline(String text) {
+        return UNDERLINE_OPEN + text + UNDERLINE_CLOSE;
+    }
+
+    /**
+     * Turns the marked-up policy string into styled text for the dialog message. Marker
+     * characters are dropped and every other character is copied unchanged, in order. A closing
+     * marker without an opener, or an opener that is never closed, only loses its styling; the
+     * text itself stays complete. Section titles are styled afterwards by styleHeadings.
+     */
+    private CharSequence renderPolicy(String raw) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int boldStart = -1;
+        int underlineStart = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == BOLD_OPEN) {
+                boldStart = out.length();
+            } else if (c == BOLD_CLOSE) {
+                applyBold(out, boldStart, out.length(), false);
+                boldStart = -1;
+            } else if (c == UNDERLINE_OPEN) {
+                underlineStart = out.length();
+            } else if (c == UNDERLINE_CLOSE) {
+                applyBold(out, underlineStart, out.length(), true);
+                underlineStart = -1;
+            } else {
+                out.append(c);
+            }
+        }
+        styleHeadings(out);
+        return out;
+    }
+
+    /**
+     * Sets a bold span, and an underline span when asked, over start..end. A negative start or an
+     * empty range sets nothing. The spans are exclusive at both ends, so text appended later never
+     * joins them.
+     */
+    private void applyBold(SpannableStringBuilder text, int start, int end, boolean underline) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Styles title lines of the policy. Leading spaces are skipped and stay unstyled. A line that
+     * starts with a numeral and "、" is a section title: bold and slightly larger to the line end.
+     * A line that starts with "（" and a numeral is a subsection title: bold to the line end. A
+     * line that starts with "【" gets bold only up to the matching "】", because a paragraph can
+     * follow the label on the same line. Arabic-numbered items such as "（1）" are left as they are.
+     */
+    private void styleHeadings(SpannableStringBuilder text) {
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && text.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            int first = lineStart;
+            while (first < lineEnd && text.charAt(first) == ' ') {
+                first++;
+            }
+            if (lineEnd - first >= 2) {
+                char c0 = text.charAt(first);
+                char c1 = text.charAt(first + 1);
+                if (CHINESE_NUMERALS.indexOf(c0) >= 0 && c1 == '、') {
+                    applyBold(text, first, lineEnd, false);
+                    text.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), first, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (c0 == '（' && CHINESE_NUMERALS.indexOf(c1) >= 0) {
+                    applyBold(text, first, lineEnd, false);
+                } else if (c0 == '【') {
+                    int close = first + 1;
+                    while (close < lineEnd && text.charAt(close) != '】') {
+                        close++;
+                    }
+                    applyBold(text, first, close < lineEnd ? close + 1 : lineEnd, false);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
      * Because super is not called, Back never finishes this screen. If super were called, pressing
      * Back during the 300 ms wait would close this screen, yet the pending timer task would still
      * start AppActivity afterwards. While the dialog is showing, Back goes to the dialog, which is
@@ -133,7 +255,9 @@
             // The policy is built as one String by repeated +=. Each append makes a new String
             // holding all the text so far, and the appends run in display order. A "\n\n" between
             // paragraphs leaves a blank line, so each clause shows as a separate block in the
-            // dialog message.
+            // dialog message. Some appends wrap a phrase in bold() or boldUnderline(). Those only
+            // add marker characters around the phrase; renderPolicy removes them again and turns
+            // them into styling, so the words shown are exactly the ones written here.
             String content = "本版更新时间：2022年12月08日\n\n";
             content += "【前言】示例游戏工作室（以下也称 “我们”）一向庄严承诺保护使用示例游戏工作室服务之用户（以下统称“用户”或“您”）的个人信息和隐私安全。您在使用示例游戏工作室服务时，我们将会收集和使用您的相关个人信息。我们希望通过《示例游戏工作室隐私政策》（以下简称“本政策”）向您说明我们在收集和使用您相关个人信息时对应的处理规则等相关事宜，以便更好地保障您的权益。\n\n";
             content += "【特别提示】\n\n";
@@ -142,7 +266,7 @@
             content += "\n\n";
             content += "       2、本政策约定了在不同场景下我们处理您的信息的方式，但只有当您开启相关功能或使用相关服务时，为实现相关功能、服务，我们才会处理您的信息。如您不开启相关功能或使用相关服务，则我们不会处理您对应的个人信息。除本政策外，在特定产品中，我们还会通过弹窗、页面提示的即时告知，向您说明该产品特定的信息收集目的、范围及使用方式，这些即时告知内容构成本隐私政策的一部分，并与本政策具有同等效力，请您特别留意。";
             content += "\n\n";
-            content += "       3、在使用示例游戏工作室提供的服务前，请您务必仔细阅读并透彻理解本政策，特别是以粗体/粗体下划线标识的条款，您应重点阅读，在确认充分理解并同意后再开始使用。如果您不同意本政策的内容，将可能导致示例游戏工作室服务无法正常运行，或者无法达到我们拟达到的服务效果，您应立即停止访问/使用示例游戏工作室服务。";
+            content += "       3、在使用示例游戏工作室提供的服务前，" + bold("请您务必仔细阅读并透彻理解本政策，特别是以粗体/粗体下划线标识的条款，您应重点阅读") + "，在确认充分理解并同意后再开始使用。如果您不同意本政策的内容，将可能导致示例游戏工作室服务无法正常运行，或者无法达到我们拟达到的服务效果，您应立即停止访问/使用示例游戏工作室服务。";
             content += "\n\n";
             content += "       在阅读完本政策后，如您对本政策或与本政策相关的事宜有任何问题，您可通过本政策“如何联系我们”章节所列的反馈渠道联系我们，我们会尽快为您作出解答。";
             content += "\n\n";
@@ -184,9 +308,9 @@
             content += "\n\n";
             content += "       1、帮助您完成注册及登录";
             content += "\n\n";
-            content += "       为便于我们为您提供持续稳定的服务并保障您使用示例游戏工作室的安全性，我们需要您提供 基本注册或登录信息，包括手机号码、电子邮箱，并创建您的 游戏帐号、用户名和密码。";
-            content += "\n\n";
-            content += "       依照相关法律法规规定及监管要求，在您注册游戏帐号后，我们需要您提供 真实身份信息，包括姓名、有效身份证件（如身份证、护照、驾驶证、户口本）、照片。如果您不提供上述真实身份信息或提供虚假信息，您将无法登录示例游戏工作室、享有相关服务或在使用示例游戏工作室过程中受到相应的限制，我们将无法向您提供游戏服务或对您的游戏行为进行相应的限制。 为实现实名认证的目的， 您同意并授权我们可能向实名认证机构（国家网络游戏主管部门、公安部门或者其委托/合作的其他机构）提供、查询、核对您的前述身份信息。";
+            content += "       为便于我们为您提供持续稳定的服务并保障您使用示例游戏工作室的安全性，我们需要您提供 " + boldUnderline("基本注册或登录信息") + "，包括手机号码、电子邮箱，并创建您的 " + boldUnderline("游戏帐号、用户名和密码") + "。";
+            content += "\n\n";
+            content += "       依照相关法律法规规定及监管要求，在您注册游戏帐号后，我们需要您提供 " + boldUnderline("真实身份信息，包括姓名、有效身份证件（如身份证、护照、驾驶证、户口本）、照片") + "。如果您不提供上述真实身份信息或提供虚假信息，您将无法登录示例游戏工作室、享有相关服务或在使用示例游戏工作室过程中受到相应的限制，我们将无法向您提供游戏服务或对您的游戏行为进行相应的限制。 为实现实名认证的目的， " + boldUnderline("您同意并授权我们可能向实名认证机构（国家网络游戏主管部门、公安部门或者其委托/合作的其他机构）提供、查询、核对您的前述身份信息") + "。";
             content += "\n\n";
             content += "       您也可以使用示例游戏认可的第三方平台的帐号登录示例游戏工作室，当您使用示例游戏邮箱帐号、示例游戏手机帐号或示例游戏认可第三方平台的帐号登录示例游戏工作室时，我们将根据您的授权获取该等帐号下的相关信息（包括：用户名、昵称、头像、唯一标识以及 好友关系或其他经您授权信息）， 用于帮助您完成注册、登录和实现更好的游戏娱乐体验。";
             content += "\n\n";
@@ -201,31 +325,31 @@
             // lines with no blank line between them.
             content += "      （2）为了保障软件与服务的安全运行、运营的质量及效率，我们会收集你的硬件型号、操作系统版本号、设备标识符（Android如IMEI/MEID、AndroidID、OAID、IMSI、SIM卡信息（如ICCID）、GAID、、硬件序列号（SN），iOS如IDFV、IDFA；不同的标识符在有效期、是否可由用户重置以及获取方式方面会有所不同）、网络设备硬件地址（设备MAC地址）、硬件序列号、IP 地址、WLAN接入点（如SSID，BSSID）、蓝牙（Bluetooth）、基站、软件版本号、网络接入方式、类型、状态、网络质量数据、操作、使用、服务日志、设备传感器数据（如加速度传感器、线性加速度传感器、重力传感器、陀螺仪传感器）等数据      APP/SDK权限说明：";
             content += "\n";
-            content += "       存储：用于存储游戏的资源文件，下载游戏包功能";
-            content += "\n";
-            content += "       电话信息：获取设备标识，用于生成游客账号";
-            content += "\n";
-            content += "       获取账号：获取账号用于登录游戏";
-            content += "\n";
-            content += "       读系统日志：获取游戏错误日志，改进和优化游戏体验";
-            content += "\n";
-            content += "       任务列表：获取游戏是否退到后台或者回到前台";
-            content += "\n";
-            content += "       MAC地址：维护网络运营安全";
-            content += "\n";
-            content += "       应用列表：支付时判断是否已安装微信/支付宝";
-            content += "\n";
-            content += "       IMEI：判断账号归属";
-            content += "\n";
-            content += "       位置信息：以便让您能快速识别/添加/邀请附近的朋友";
+            content += "       " + bold("存储") + "：用于存储游戏的资源文件，下载游戏包功能";
+            content += "\n";
+            content += "       " + bold("电话信息") + "：获取设备标识，用于生成游客账号";
+            content += "\n";
+            content += "       " + bold("获取账号") + "：获取账号用于登录游戏";
+            content += "\n";
+            content += "       " + bold("读系统日志") + "：获取游戏错误日志，改进和优化游戏体验";
+            content += "\n";
+            content += "       " + bold("任务列表") + "：获取游戏是否退到后台或者回到前台";
+            content += "\n";
+            content += "       " + bold("MAC地址") + "：维护网络运营安全";
+            content += "\n";
+            content += "       " + bold("应用列表") + "：支付时判断是否已安装微信/支付宝";
+            content += "\n";
+            content += "       " + bold("IMEI") + "：判断账号归属";
+            content += "\n";
+            content += "       " + bold("位置信息") + "：以便让您能快速识别/添加/邀请附近的朋友";
             content += "\n";
             // From this line the separators go back to "\n\n". The permission list ends with a
             // blank line before the next numbered clause, as the paragraphs above do.
-            content += "       Android ID :设备唯一标识，判断账号归属";
+            content += "       " + bold("Android ID") + " :设备唯一标识，判断账号归属";
             content += "\n\n";
             content += "     （3）为保障帐号安全，识别和预防恶意程序，营造公平、健康及安全的游戏环境，我们会在您使用游戏服务期间，包括应用后台运行期间收集您的设备标识符信息、游戏识别信息、硬件及操作系统信息、已安装应用列表、应用进程及游戏崩溃记录信息、设备传感器信息，以用于打击破坏游戏公平环境或干扰、破坏游戏服务正常进行的行为（用于检测盗版、扫描外挂、防止作弊）。";
             content += "\n\n";
-            content += "     （4）为向您提供基于定位功能的游戏服务（如游戏战绩区域排行、附近好友、附近组队功能），我们会收集您的地理位置信息（包括您附近的Wi-Fi、附近的基站ID即CellID）。地理位置信息属于敏感个人信息，拒绝提供该信息只会导致您无法使用相应的定位游戏功能，但不影响您正常使用游戏的其他功能。";
+            content += "     （4）为向您提供基于定位功能的游戏服务（如游戏战绩区域排行、附近好友、附近组队功能），我们会收集您的地理位置信息（包括您附近的Wi-Fi、附近的基站ID即CellID）。" + boldUnderline("地理位置信息属于敏感个人信息") + "，拒绝提供该信息只会导致您无法使用相应的定位游戏功能，但不影响您正常使用游戏的其他功能。";
             content += "\n\n";
             content += "     （5）在示例游戏工作室的部分产品中，您可以选择使用照片捏脸功能，为向您提供该功能，我需要您提供并使用包含您面部识别特征的照片。您也可以选择拒绝提供照片信息，拒绝提供照片信息您将无法使用该功能，但拒绝不影响您正常使用示例游戏工作室的其他功能。未经另行说明并获取您的同意，我们不会留存或将您的上述照片用于其他目的。";
             content += "\n\n";
@@ -233,7 +357,7 @@
             content += "\n\n";
             content += "       3、向您提供互动、发布、信息推送、产品/服务营销推广和满意度调研服务";
             content += "\n\n";
-            content += "     （1）您在使用示例游戏工作室服务，上传和/或发布信息以及进行相关互动行为（发言、跟贴、留言分享、收藏、打赏）时，我们将收集您上传、发布或形成的信息，并使用您的 昵称、头像、游戏ID、虚拟角色形象和发布内容以作展示。";
+            content += "     （1）您在使用示例游戏工作室服务，上传和/或发布信息以及进行相关互动行为（发言、跟贴、留言分享、收藏、打赏）时，我们将收集您上传、发布或形成的信息，并使用您的 " + boldUnderline("昵称、头像、游戏ID、虚拟角色形象和发布内容") + "以作展示。";
             content += "\n\n";
             content += "         请注意，如果您公开发布的信息中包含您的个人信息或个人敏感信息，由于该等信息可能会被他人收集并加以使用，请您在发布前慎重考虑。如果您发布的信息涉及到他人的个人信息的，您应当在发布前征得他人同意。当您发现他人不正当地收集或使用您的信息时，可通过本政策“如何联系我们”章节所列的反馈渠道联系我们。";
             content += "\n\n";
@@ -251,7 +375,7 @@
             content += "\n\n";
             content += "     （2）为完成订单支付、交付商品或服务、确认交易状态及为您提供售后与争议解决服务， 我们会通过您基于交易所选择的交易对象、支付机构、物流公司，收集与交易进度相关的您的帐号、订单、交易、物流信息，或将您的交易信息共享给上述服务提供者。";
             content += "\n\n";
-            content += "       充值记录、消费记录属于敏感个人信息，收集该等信息是实现消费功能所必需，否则将无法完成交易。";
+            content += "       " + boldUnderline("充值记录、消费记录属于敏感个人信息") + "，收集该等信息是实现消费功能所必需，否则将无法完成交易。";
             content += "\n\n";
             content += "       5、为您提供客服或其他用户响应功能";
             content += "\n\n";
@@ -502,8 +626,10 @@
             builder.setTitle("示例游戏工作室隐私政策");
             // The standard AlertDialog layout places the message in a scrolling view, so the whole
             // policy can be read even though it is far taller than the screen. The buttons stay
-            // below the scrolling area.
-            builder.setMessage(content);
+            // below the scrolling area. setMessage accepts any CharSequence, so the text from
+            // renderPolicy keeps its bold, underlined and enlarged runs; the characters shown are
+            // the ones appended above, without the marker characters.
+            builder.setMessage(renderPolicy(content));
             builder.setCancelable(false);// 设置对话框不可取消
             // On the negative button, dismissing before killProcess lets the dialog leave the
             // window manager cleanly. The process ends right after, with the flag unchanged.
@@ -548,9 +674,17 @@
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
 
-            // After show(), onCreate returns with the dialog on screen. Nothing more happens on
-            // this path until one of the two buttons is tapped.
+            // After show() and the spacing adjustment below, onCreate returns with the dialog on
+            // screen. Nothing more happens on this path until one of the two buttons is tapped.
             dialog.show();
+
+            // The message view exists only once the dialog is shown. Looser line spacing makes the
+            // long policy easier to read. If the layout has no standard message view, the text
+            // keeps the default spacing.
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setLineSpacing(0f, POLICY_LINE_SPACING);
+            }
 
         }else{
             // A returning user with a stored false skips the dialog and the i.z().U call. That
